Every case on the live channel screen opens the first channel row and nothing else, so the channel list's second row is never opened. Nothing shows that the second channel's screen, schedule, share text, wall or mini-player title carry that channel rather than the first. Nothing shows that dismissing the mobile-data warning on one channel carries over to the next. A mix-up between channels would go unnoticed. I want the tests to open the second channel, switch between channels, and pin down that each screen follows the channel last opened. The shared setup code should be shared rather than copied, so the new cases stay short.

Today the tests reach the live screen through `open(channel, n)`, but every caller passes 0. The first test counts two children in `lay_Content`, so a second channel row exists, and no case ever taps it. The assertions on the live screen name "新闻广播" outright. The share board check expects a target link ending in `Channel.aspx?p=1`. The wall checks expect four messages. All of these are facts about the first channel only. If the app kept the first channel's id, name or stream when the second row opens, every test here would still pass.

Several pieces of setup are also written inline. The on-air test reads `stubs/server/data/seed.json` with its own `Files.readAllBytes`/`JsonParser.parseString` chain. The paging test builds each stub message with a nested loop over key/value pairs inside `StubServer.edit`. The mobile-data test scans `ShadowDialog.getShownDialogs()` for the warning text. The mini-player test sends the back key, checks result code 5 and returns the result to the tab in three lines. The new multi-channel cases need all of these but the seed read again, so I pull them into small static helpers next to `playing()`: `seed()`, `name(channel, n)`, `back(detail, channel)`, `message(id, chid, title)` and `warning()`. The existing tests then call them.

These helpers must keep the existing checks as strict as before. `back` still asserts `assertEquals(5, shadowOf(detail).getResultCode())` before `AppHost.returnResult`, so the mini-player test loses nothing. `warning()` keeps the exact message string and the same rule of taking the last matching dialog. The on-air test still walks the `schedule` array and compares `stime` against the current time. `message` writes the same eight properties in the same order as the loop it replaces. Take `message("100", "1", "m0")`: it gives mes_id "100", msg_chid "1", mes_uid "2", mes_type "1", mes_title "m0", mes_url "", mes_length "0" and date "2015-02-01 07:30:00". Those are the values the current loop writes for i = 0, so the paging test still expects a first page of 20 and a second reaching 24.

`name(channel, n)` reads `menu_txt` from row n of `lay_Content`. For row 0 it gives "新闻广播", the value the first test asserts. The new cases use it as the expected name for row 1 rather than hard-coding one. The seed's channel names may change, and the point is that the screen matches its row. One case also asserts that the second name is neither empty nor "新闻广播", so a row that repeats the first channel cannot make the other checks pass.

The first new case opens row 1 and expects `Tv_ChannelName` to equal the row's name. It also expects `xMediaPlayer.MPUrl` to point under `PubUrl.BaseUrl + "/File/"`, like the first channel's `live.wav`, and the stream to start on Wi-Fi. I do not name the second stream's file. The seed probably gives it one, but the behaviour worth pinning is that the screen is the second channel's and that something plays.

The switching case is the most valuable one. It opens channel 0, waits for the stream, and goes back through `back`. It checks the mini bar shows "新闻广播". Then it opens row 1, waits for playback, goes back again, and expects `player_title` to show the second name with `player_bar` still `GONE`, as for a live channel. The pause check with `player_btn` runs through `playing()`, which is true if either `mMediaPlayer` or `xmMediaPlayer` plays. A false result after the pause therefore also shows that the first channel's stream did not keep playing underneath the second.

For sharing, the existing case pins the first channel's text exactly. The second channel's case expects the share content to end with "<name>" and the title to end with "-name". The target link must still start with `BaseUrl + "/wap/Channel.aspx?p="` but must not be the `p=1` link. I check suffixes instead of full strings so the new lines do not repeat the app's brand wording. A stale first-channel name still fails both checks.

The wall should be per channel. The case opens row 1, records its count and finishes it. It then adds one message for chid "1" through `StubServer.edit` and `message("200", "1", ...)`. The second channel's wall must keep its count, and the first channel's wall must go from 4 to 5. I do not assume where the new message sorts. Its date is the same fixed 2015 date the paging test uses, and the order against the seed's own dates is not something this file states. So the case searches the five rows for its title instead of asserting row 0.

Sending is the other side of the wall. Logged in as seed user "1", the case sends a plain text on row 1, waits for the "发送成功" toast, reloads, and expects one more row, with the new text on row 0. That matches the existing emoji-send case, where a freshly sent message comes first. It then finishes that screen and opens row 0, whose wall must still count 4. Text goes through `Et_Content` and `Btn_TextSend` as in the existing cases, so no new path into the app is used.

The schedule case opens row 1's `Btn_MenuList`. It expects the schedule screen's `Tv_ChannelName` to be the second name and the day strip to still hold seven days. Today's colour and the programme counts are already covered on the first channel, so repeating them here would add nothing about switching.

For the mobile-data warning, the current case shows the warning and taps the negative button. Then it waits for `PubUrl.IsWiFi` to turn false. The new case does the same on channel 0, finishes that screen and opens row 1. It asserts that `warning()` still returns the very dialog seen before, so no second warning was shown. I do not assert whether the second channel starts playing by itself. The existing case shows that after this button nothing plays until `Btn_Play`. Whether a later screen autoplays with the warning switched off is not something these tests establish, and clicking `Btn_Play` on a screen that might already play could pause it.

Some edge cases need care. `open` waits for `wall(detail).getAdapter() != null`, so a second channel whose wall read failed would time out rather than pass quietly. Several cases open the same row twice. Between visits I call `finish()`, as the like test already does, so that `AppHost.follow` picks up the newly started screen. The switching case uses `back` instead, because the tab only refreshes its mini bar through the returned result, as the existing mini-player test shows.

Only `JsonObject`, `JsonParser`, `Files`, `Paths`, `StandardCharsets`, `ShadowDialog`, `StubServer`, `UMServiceFactory` and the Android and app classes already imported here are needed, so no new import is needed. Nothing outside the test class changes. The existing cases keep their names and checks. Only their setup now goes through the helpers, and each helper returns or asserts exactly what the inline code did.

@@ -132,6 +132,44 @@
 		return xMediaPlayer.mMediaPlayer.isPlaying() || xMediaPlayer.xmMediaPlayer.isPlaying();
 	}
 
+	/** The stub server's seed data. */
+	private static JsonObject seed() throws Exception {
+		return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data/seed.json")),
+				StandardCharsets.UTF_8)).getAsJsonObject();
+	}
+
+	/** The channel name that row n of the Channel tab shows. */
+	private static String name(Channel channel, int n) {
+		return text(((LinearLayout) channel.findViewById(R.id.lay_Content)).getChildAt(n), R.id.menu_txt);
+	}
+
+	/** Leaves the channel screen with the back key, as the user does, and hands its result to the tab. */
+	private static void back(ChannelDetail detail, Channel channel) {
+		detail.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(5, shadowOf(detail).getResultCode());
+		AppHost.returnResult(detail, channel.getParent());
+	}
+
+	/** A text message (type 1) by user 2 on channel chid, as the stub server stores it. */
+	private static JsonObject message(String id, String chid, String title) {
+		JsonObject m = new JsonObject();
+		for (String[] kv : new String[][] { { "mes_id", id }, { "msg_chid", chid }, { "mes_uid", "2" },
+				{ "mes_type", "1" }, { "mes_title", title }, { "mes_url", "" }, { "mes_length", "0" },
+				{ "date", "2015-02-01 07:30:00" } })
+			m.addProperty(kv[0], kv[1]);
+		return m;
+	}
+
+	/** The latest mobile-data warning shown, or null if none was. */
+	private static AlertDialog warning() {
+		AlertDialog warning = null;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AlertDialog && "您当前在3G/4G环境下，播放会消耗流量，是否继续收听"
+					.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+				warning = (AlertDialog) d;
+		return warning;
+	}
+
 	/** Browse live channels: one row per channel with its name and album titles; a title opens the album. */
 	@Test
 	public void channelTabListsTheChannelsAndATitleOpensItsAlbum() {
@@ -158,8 +196,7 @@
 		assertEquals("新闻广播", text(detail, R.id.Tv_ChannelName));
 		JsonObject onAir = null;
 		String now = new SimpleDateFormat("HH:mm:ss").format(new Date());
-		for (JsonElement e : JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data/seed.json")),
-				StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("schedule"))
+		for (JsonElement e : seed().getAsJsonArray("schedule"))
 			if (e.getAsJsonObject().get("stime").getAsString().compareTo(now) <= 0)
 				onAir = e.getAsJsonObject();
 		assertEquals(onAir.get("name").getAsString(), text(detail, R.id.Tv_LiveTitle));
@@ -174,15 +211,45 @@
 		AppHost.waitFor("the live stream again", () -> playing());
 	}
 
+	/** The second channel: its row opens its own screen with its name, and its stream plays on Wi-Fi. */
+	@Test
+	public void theSecondChannelOpensItsOwnScreen() {
+		Channel channel = channelTab(null, true);
+		String second = name(channel, 1);
+		assertFalse(second.isEmpty());
+		assertFalse("新闻广播".equals(second));
+		ChannelDetail detail = open(channel, 1);
+		assertEquals(second, text(detail, R.id.Tv_ChannelName));
+		assertTrue(xMediaPlayer.MPUrl.startsWith(PubUrl.BaseUrl + "/File/"));
+		AppHost.waitFor("the second channel's stream", () -> playing());
+	}
+
+	/** Switching channels: the mini player follows the channel last opened, and only its stream plays. */
+	@Test
+	public void theMiniPlayerFollowsTheChannelLastOpened() {
+		Channel channel = channelTab(null, true);
+		ChannelDetail news = open(channel, 0);
+		AppHost.waitFor("the live stream", () -> playing());
+		back(news, channel);
+		View bar = channel.findViewById(R.id.MiniPlayer);
+		assertEquals("新闻广播", text(bar, R.id.player_title));
+		String second = name(channel, 1);
+		ChannelDetail other = open(channel, 1);
+		AppHost.waitFor("the second channel's stream", () -> playing());
+		back(other, channel);
+		assertEquals(second, text(bar, R.id.player_title));
+		assertEquals(View.GONE, bar.findViewById(R.id.player_bar).getVisibility());
+		bar.findViewById(R.id.player_btn).performClick();
+		assertFalse(playing());
+		bar.findViewById(R.id.player_btn).performClick();
+		assertTrue(playing());
+	}
+
 	/** On mobile data with the warning on: the dialog comes first, and nothing plays until Btn_Play. */
 	@Test
 	public void onMobileDataTheWarningComesFirst() {
 		ChannelDetail detail = open(channelTab(null, false), 0);
-		AlertDialog warning = null;
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof AlertDialog && "您当前在3G/4G环境下，播放会消耗流量，是否继续收听"
-					.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
-				warning = (AlertDialog) d;
+		AlertDialog warning = warning();
 		assertNotNull(warning);
 		assertFalse(playing());
 		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -190,6 +257,21 @@
 		assertFalse(playing());
 		click(detail, R.id.Btn_Play);
 		AppHost.waitFor("the live stream", () -> playing());
+	}
+
+	/** After "收听且不在提醒" on one channel, the next channel opens with no warning of its own. */
+	@Test
+	public void aDismissedWarningStaysAwayOnTheNextChannel() {
+		Channel channel = channelTab(null, false);
+		ChannelDetail news = open(channel, 0);
+		AlertDialog first = warning();
+		assertNotNull(first);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.waitFor("收听且不在提醒", () -> !PubUrl.IsWiFi);
+		news.finish();
+		ChannelDetail other = open(channel, 1);
+		assertEquals(name(channel, 1), text(other, R.id.Tv_ChannelName));
+		assertTrue(first == warning());
 	}
 
 	/** Like the programme on air: "赞 N" grows by the server's count, once per visit; the server keeps it. */
@@ -219,6 +301,23 @@
 		assertEquals("听许昌-新闻广播", weixin.getTitle());
 		assertEquals(PubUrl.BaseUrl + "/wap/Channel.aspx?p=1", weixin.getTargetUrl());
 		assertEquals(PubUrl.BaseUrl + "/File/ch1.png", weixin.getShareMedia().getUrl());
+	}
+
+	/** Sharing the second channel hands the share board its own name and link, not the first channel's. */
+	@Test
+	public void sharingTheSecondChannelHandsItsOwnText() {
+		Channel channel = channelTab(null, true);
+		String second = name(channel, 1);
+		ChannelDetail detail = open(channel, 1);
+		UMSocialService share = UMServiceFactory.getUMSocialService("com.umeng.share");
+		int opened = share.getOpenShareCount();
+		click(detail, R.id.Btn_Down);
+		assertEquals(opened + 1, share.getOpenShareCount());
+		BaseShareContent weixin = share.getShareContent(SHARE_MEDIA.WEIXIN);
+		assertTrue(weixin.getShareContent().endsWith("<" + second + ">"));
+		assertTrue(weixin.getTitle().endsWith("-" + second));
+		assertTrue(weixin.getTargetUrl().startsWith(PubUrl.BaseUrl + "/wap/Channel.aspx?p="));
+		assertFalse((PubUrl.BaseUrl + "/wap/Channel.aspx?p=1").equals(weixin.getTargetUrl()));
 	}
 
 	/** Read the wall: text with emoji, a picture that opens in the tip dialog, a voice clip that plays. */
@@ -247,14 +346,8 @@
 	public void pullingUpTheWallAppendsTheNextPage() {
 		Channel channel = channelTab(null, true);
 		StubServer.edit(db -> {
-			for (int i = 0; i < 20; i++) {
-				JsonObject m = new JsonObject();
-				for (String[] kv : new String[][] { { "mes_id", "" + (100 + i) }, { "msg_chid", "1" }, { "mes_uid", "2" },
-						{ "mes_type", "1" }, { "mes_title", "m" + i }, { "mes_url", "" }, { "mes_length", "0" },
-						{ "date", "2015-02-01 07:30:00" } })
-					m.addProperty(kv[0], kv[1]);
-				db.getAsJsonArray("messages").add(m);
-			}
+			for (int i = 0; i < 20; i++)
+				db.getAsJsonArray("messages").add(message("" + (100 + i), "1", "m" + i));
 		});
 		ChannelDetail detail = open(channel, 0);
 		final ListView list = wall(detail);
@@ -279,6 +372,25 @@
 		System.setProperty("http.proxyPort", proxyPort);
 		AppHost.touch(detail.findViewById(R.id.pullrefresh), 10, 300, 280, 0, 0);
 		AppHost.waitFor("the wall", () -> wall(detail).getAdapter() != null && wall(detail).getAdapter().getCount() == 4);
+	}
+
+	/** Each channel reads its own wall: a message for the first channel shows there and not on the second. */
+	@Test
+	public void eachChannelReadsItsOwnWall() {
+		Channel channel = channelTab(null, true);
+		ChannelDetail other = open(channel, 1);
+		int theirs = wall(other).getAdapter().getCount();
+		other.finish();
+		StubServer.edit(db -> db.getAsJsonArray("messages").add(message("200", "1", "只在新闻广播")));
+		other = open(channel, 1);
+		assertEquals(theirs, wall(other).getAdapter().getCount());
+		other.finish();
+		ChannelDetail news = open(channel, 0);
+		assertEquals(5, wall(news).getAdapter().getCount());
+		boolean found = false;
+		for (int i = 0; i < 5; i++)
+			found |= "只在新闻广播".equals(text(row(news, i), R.id.news_title));
+		assertTrue(found);
 	}
 
 	/** Send a text with emoji from the panel; it shows on the wall read again. */
@@ -307,6 +419,23 @@
 		assertEquals("大家好[大笑]", text(row(detail, 0), R.id.news_title));
 	}
 
+	/** A text sent on the second channel shows on its wall and leaves the first channel's wall as it was. */
+	@Test
+	public void aTextSentOnOneChannelStaysOnItsWall() {
+		Channel channel = channelTab("1", true);
+		ChannelDetail other = open(channel, 1);
+		int theirs = wall(other).getAdapter().getCount();
+		EditText input = (EditText) other.findViewById(R.id.Et_Content);
+		input.setText("第二个频道你好");
+		click(other, R.id.Btn_TextSend);
+		toast("发送成功");
+		reload(other);
+		assertEquals(theirs + 1, wall(other).getAdapter().getCount());
+		assertEquals("第二个频道你好", text(row(other, 0), R.id.news_title));
+		other.finish();
+		assertEquals(4, wall(open(channel, 0)).getAdapter().getCount());
+	}
+
 	/** Errors sending a text: blank text and a sensitive word are refused; a user the server does not know gets "发送失败". */
 	@Test
 	public void blankSensitiveOrRefusedTextIsNotOnTheWall() {
@@ -428,6 +557,20 @@
 		assertEquals(red, ((TextView) days.getChildAt(2).findViewById(R.id.menu_day)).getCurrentTextColor());
 	}
 
+	/** The second channel's schedule carries that channel's name and its seven days. */
+	@Test
+	public void theSecondChannelsScheduleCarriesItsName() {
+		Channel channel = channelTab(null, true);
+		String second = name(channel, 1);
+		ChannelDetail detail = open(channel, 1);
+		click(detail, R.id.Btn_MenuList);
+		Activity schedule = AppHost.follow(detail);
+		final ListView programmes = (ListView) schedule.findViewById(R.id.pullrefresh);
+		AppHost.waitFor("today's programmes", () -> programmes.getAdapter() != null);
+		assertEquals(second, text(schedule, R.id.Tv_ChannelName));
+		assertEquals(7, ((HorizontalListView) schedule.findViewById(R.id.horizon_listview)).getChildCount());
+	}
+
 	/** The channel's activity page: its title and its HTML as text and pictures. */
 	@Test
 	public void theActivityPageShowsTheChannelsEvent() {
@@ -450,9 +593,7 @@
 	public void theMiniPlayerShowsWhatPlaysPausesAndSeeks() throws Exception {
 		Channel channel = channelTab(null, true);
 		ChannelDetail detail = open(channel, 0);
-		detail.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(5, shadowOf(detail).getResultCode());
-		AppHost.returnResult(detail, channel.getParent());
+		back(detail, channel);
 		View bar = channel.findViewById(R.id.MiniPlayer);
 		assertEquals("新闻广播", text(bar, R.id.player_title));
 		assertEquals(View.GONE, bar.findViewById(R.id.player_bar).getVisibility());
